The background-removal result always comes back at the full size of the source photo, even when most of it has been made transparent. Anyone placing the cut-out elsewhere has to deal with the empty transparent border around the subject. The editor should be able to hand back the result cropped tightly around the remaining visible pixels. It should also have an optional margin, in pixels, kept around the subject.

Today getResultBitmap is the only method that returns the edited image. In finish mode it copies editBitmap into a new ARGB_8888 bitmap, setting every pixel whose alpha equals maskAlpha to 0. In any other mode it returns editBitmap itself. In both cases the width and height are those of editBitmap, so a subject that covers a small part of the photo comes back surrounded by fully transparent pixels. Nothing in the activity computes where the visible content actually lies.

I want a second accessor that builds on getResultBitmap rather than changing it. BrushClickListener and the other listeners probably depend on its present size and identity, so it stays untouched. The new method takes whatever getResultBitmap returns and reads its pixels in one pass, using the same row-major indexing the other passes use. It tracks the smallest and largest x and y whose alpha is not 0. It then cuts that rectangle out with Bitmap.createBitmap(source, x, y, w, h), which the file's Bitmap import already covers.

A public int field, defaulting to 0, adds an optional margin in bitmap pixels around the bounding box. The field sits with the other tuning fields such as thresholdLimit and stepSize. A field fits the activity's existing style of public knobs better than a method parameter does.

Outside finish mode, pixels tagged with maskAlpha still count as visible, because their alpha is 150, not 0. I accept this on purpose. The trimmed result then matches exactly what getResultBitmap would have shown.

Edge cases:
- If no pixel is visible, the bounds stay at their sentinel values (right is -1), and I return the untrimmed result rather than trying to create a zero-sized bitmap, which would throw.
- The margin is clamped to 0 and to width - 1 or height - 1, so a large margin can never push the rectangle outside the bitmap.
- If the clamped rectangle covers the whole bitmap, there is nothing to trim, and I return the result as it is.
- Outside finish mode, that untrimmed return is the live editBitmap, the same as getResultBitmap.
- Whenever a real crop happens, createBitmap produces a separate bitmap, so changes to it no longer reach the editor.

Take a 100 x 80 result whose visible pixels span x 20 to 59 and y 10 to 49. Today getResultBitmap gives the full 100 x 80 bitmap. The new method gives a 40 x 40 bitmap starting at (20, 10). With a margin of 5 it gives 50 x 50 starting at (15, 5). With a margin of 30, left and top clamp to 0, right becomes 89 and bottom clamps to 79, giving 90 x 80.

Tests should pin down four things:
- the exact crop rectangle for a known opaque block;
- the margin clamping at the edges;
- that a fully transparent bitmap and a fully opaque bitmap both come back at full size;
- that in finish mode, maskAlpha pixels do not widen the bounds, because getResultBitmap has already cleared them.

@@ -194,6 +194,11 @@
      */
     public int thresholdLimit = 100;
     public int stepSize = 1;
+    /**
+     * Padding in bitmap pixels that getTrimmedResultBitmap keeps around the visible content,
+     * clamped to the bitmap edges.
+     */
+    public int trimMargin = 0;
 
 
     /**
@@ -576,6 +581,44 @@
     }
 
     /**
+     * Returns getResultBitmap cut down to the smallest rectangle holding every pixel with a
+     * non-zero alpha, grown by trimMargin. When nothing is visible or nothing can be trimmed, the
+     * result of getResultBitmap is returned unchanged.
+     */
+    public final Bitmap getTrimmedResultBitmap() {
+        Bitmap result = getResultBitmap();
+        int resultWidth = result.getWidth();
+        int resultHeight = result.getHeight();
+        int[] pixels = new int[resultWidth * resultHeight];
+        result.getPixels(pixels, 0, resultWidth, 0, 0, resultWidth, resultHeight);
+        int left = resultWidth;
+        int top = resultHeight;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < resultHeight; y++) {
+            for (int x = 0; x < resultWidth; x++) {
+                if ((pixels[resultWidth * y + x] >> 24 & 0xff) != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return result;
+        }
+        left = Math.max(0, left - this.trimMargin);
+        top = Math.max(0, top - this.trimMargin);
+        right = Math.min(resultWidth - 1, right + this.trimMargin);
+        bottom = Math.min(resultHeight - 1, bottom + this.trimMargin);
+        if (left == 0 && top == 0 && right == resultWidth - 1 && bottom == resultHeight - 1) {
+            return result;
+        }
+        return Bitmap.createBitmap(result, left, top, right - left + 1, bottom - top + 1);
+    }
+
+    /**
      * Needs orignalBitmap and sourceBitmap to be set beforehand. It builds editBitmap, points
      * maskCanvas at it, shows it through touchImageView, caches the source pixels and empties the
      * point lists.
